Paging through a long comment list does more work than it needs to. Every load-more page makes the whole list redraw rather than only the 20 new rows. An initial-status response throws away the adapter and layout manager and builds new ones. A pull-to-refresh also redraws everything. Scrolling through a user with many comments therefore gets slower and loses row animations. An adapter-less refresh or load-more response can even crash.

The adapter should be built once. The list should be told only which rows were added, changed or removed. What the user sees must stay the same.

Today the page callback works in one of three ways. Under status 121 it appends the page to mCommentBeans and calls generateCommentDisplay. That method creates a new PersonCommentAdapter and a new LinearLayoutManager, sets up both click listeners, and attaches both to the view. Under 123 it clears the rows, ends the refresh, re-adds the page and calls notifyDataSetChanged. Under 456 it ends the load-more, appends the page and calls notifyDataSetChanged. The empty-page branch also uses notifyDataSetChanged when a refresh comes back with nothing.

The cost lies in notifyDataSetChanged. It tells the RecyclerView nothing about what changed. Every bound view holder is marked invalid and every visible row is rebound. Item animations are skipped, because the list cannot tell which rows are new.

On a load-more that is almost all waste. The rows already shown are untouched, and the only change is 20 rows added at the end. Each step deeper into a user's history pays for a full rebind of the screen.

The 121 branch is worse whenever it runs a second time. It does not just rebind; it replaces the adapter and the layout manager. The RecyclerView discards its view holders and recycled pool, inflates rows from scratch, and loses the scroll state the old layout manager held.

There is also a quiet fault in the same place. The 123 branch and the 456 branch call adapter.notifyDataSetChanged with no null check. So does a status that is none of the three. If the first non-empty page arrives under one of those, adapter is still null and the callback throws. The comment above those branches admits an adapter "must already have been built". Building the adapter exactly once, for whichever non-empty page comes first, removes that assumption and the extra adapters together.

My plan is to read the status once and split the work into two paths. Under 123 the refresh spinner ends and a helper, replaceComments, puts the page in place of the rows shown. Under any other status, 456 first ends the load-more spinner, and appendComments adds the page to the end.

Both helpers change mCommentBeans first. If adapter is still null, they call generateCommentDisplay and return, so the first non-empty page builds the display whatever the status. Otherwise they report the exact range: appendComments calls notifyItemRangeInserted from the old size for the page's length. replaceComments reports the overlapping rows as changed, then either removes the old surplus or inserts the new excess. The adapter is still built over the same mCommentBeans list and never handed a new one, so the range calls describe exactly what the adapter will read.

The spinner calls do not all keep their old order relative to the data change. refreshComplete now comes before the old rows go, and loadMoreComplete still comes before the new rows land.

The layout manager belongs with the view rather than with the adapter. I move its creation into initView, which already looks up mPersonCommentList. generateCommentDisplay then only builds the adapter, wires its two click listeners and attaches it. initView probably runs before any request goes out, since setListener already relies on the view being found there.

The empty-page refresh gets the same treatment through clearComments. It remembers the old size, clears the list, and reports that many rows removed, but only when an adapter exists and there was something to remove. The old code notified even for an empty list, which did nothing useful. The mCommentBeans.isEmpty() check that shows the empty-state text afterwards is unchanged.

I considered two other approaches. One is to keep notifyDataSetChanged and just stop rebuilding the adapter under 121. That fixes the worst case but leaves every load-more rebinding the whole screen, and load-more is the path a scrolling user hits over and over. The other is to compute a full diff between old and new rows on refresh. That would need equality rules on HmCommentBean that this screen has no business defining, and a diffing utility this code does not use. The length-based split is exact for append and cheap for refresh, because a refresh is always page 1 replacing whatever was shown.

Two examples show the difference. Suppose 60 rows are shown after three pages, and load-more brings page 4 with 20 rows. Today that is notifyDataSetChanged, and every visible row is rebound. With the new lines it is notifyItemRangeInserted(60, 20), and only rows that scroll into view bind. Now suppose a pull-to-refresh with the same 60 rows shown returns 20. Today the list is cleared, refilled, and redrawn wholesale. With the new lines it is notifyItemRangeChanged(0, 20) followed by notifyItemRangeRemoved(20, 40).

Some cases need care. A refresh that grows the list, say 5 rows before and 20 after, gives changed(0, 5) and inserted(5, 15). Replacing an empty list gives no changed call at all, because the overlap is zero.

There is a behaviour difference on the status-121 path. When an adapter already exists, a second page under 121 no longer resets the layout manager's scroll position. It appends like any other page. The rows the user sees are the same; only the jump back to the top and the re-inflation go away.

The former null-pointer cases now show the page instead of throwing. That is a visible change, but only from a crash to the intended result. The click handlers still read rows from mCommentBeans by position, and they stay correct because the list is mutated in place.

One thing still has to be checked. MSRecyclerView probably wraps the adapter to add its refresh and load-more views, and it must pass range notifications through with the header offset applied. If its data observer only reacts to whole-set changes, the range calls would leave it out of step. PersonCommentAdapter probably extends RecyclerView.Adapter, given that it is attached with setAdapter and already answers notifyDataSetChanged, so the range methods exist on it.

A test should pin down four things. First, a load-more after N rows reports exactly one insertion at N with the page's size. Second, a refresh reports a change over the shorter of the two lengths plus the correct removal or insertion. Third, the adapter instance stays the same across several pages under every status. Fourth, a first non-empty page under 123 or 456 builds the display instead of throwing.

The comments on mCommentBeans and in the callback describe the old redraw-everything and rebuild-under-121 behaviour, so they are rewritten to match.

@@ -35,8 +35,9 @@
 
     private MSRecyclerView mPersonCommentList;
     /**
-     * The adapter is built over this list and told to redraw after it changes; it is never handed
-     * a new list.
+     * The adapter is built over this list once and is never handed a new list. Each change to the
+     * list is reported to the adapter as the range of rows it touched, so a new page does not
+     * rebind every row already shown.
      */
     private List<HmCommentBean> mCommentBeans = new ArrayList<>();
     private long userId;
@@ -58,6 +59,11 @@
     @Override
     protected void initView() {
         mPersonCommentList = (MSRecyclerView) findViewById(R.id.person_comment_list);
+        // The layout manager is set once here; the adapter attached later keeps using it for
+        // every page instead of a new one being built per response.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mPersonCommentList.setLayoutManager(manager);
         mNoCommentTx = (TextView) findViewById(R.id.person_no_comment);
     }
 
@@ -111,33 +117,26 @@
                 // totalPage is what onLoadMore checks before asking for another page.
                 PersonCommentAty.this.totalPage = totalPage;
                 PersonCommentAty.this.totalData = totalData;
-                // Under status 121 the rows are appended and a new adapter is built and attached,
-                // replacing any earlier one.
-                if (mPersonCommentList.getStatus() == 121){
-                    mCommentBeans.addAll(beans);
-                    generateCommentDisplay();
+                // Under status 123 a refreshed page 1 takes the place of the rows shown; under
+                // 121, 456 or any other status the page is appended. Either way the adapter is
+                // told only which rows changed, and it is built just once, for the first
+                // non-empty page, whatever the status.
+                int status = mPersonCommentList.getStatus();
+                if (status == 123){
+                    mPersonCommentList.refreshComplete();
+                    replaceComments(beans);
                 }else{
-                    // Under status 123 the old rows are cleared first, so a refreshed page 1
-                    // replaces them. Under 456 the page is appended. These branches call
-                    // notifyDataSetChanged directly, so an adapter must already have been built.
-                    if (mPersonCommentList.getStatus() == 123){
-                        mCommentBeans.clear();
-                        mPersonCommentList.refreshComplete();
-                    }else if (mPersonCommentList.getStatus() == 456){
+                    if (status == 456){
                         mPersonCommentList.loadMoreComplete();
                     }
-                    mCommentBeans.addAll(beans);
-                    adapter.notifyDataSetChanged();
+                    appendComments(beans);
                 }
 
             }else{
                 // A refresh that returns nothing clears stale rows. The adapter may still be null
                 // if no non-empty page ever arrived.
                 if (mPersonCommentList.getStatus() == 123){
-                    mCommentBeans.clear();
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearComments();
                     mPersonCommentList.refreshComplete();
                 }else if (mPersonCommentList.getStatus() == 456){
                     mPersonCommentList.loadMoreComplete();
@@ -171,10 +170,12 @@
         }
     }
 
+    /**
+     * Builds and attaches the adapter over mCommentBeans. Called only while no adapter exists, so
+     * the first non-empty page builds it and every later page reuses it.
+     */
     private void generateCommentDisplay(){
         adapter = new PersonCommentAdapter(this, mCommentBeans, R.layout.view_person_comment);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter.setOnInViewClickListener(R.id.person_topic_comment, new BaseQuickAdp.onInternalClickListenerImpl<HmCommentBean>() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, HmCommentBean values) {
@@ -199,8 +200,58 @@
                 }
             }
         });
-        mPersonCommentList.setLayoutManager(manager);
         mPersonCommentList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a page after the rows already shown and reports only the new rows as inserted. For
+     * example, 60 rows shown and a page of 20 give 20 rows inserted at position 60.
+     */
+    private void appendComments(List<HmCommentBean> beans){
+        int start = mCommentBeans.size();
+        mCommentBeans.addAll(beans);
+        if (adapter == null){
+            generateCommentDisplay();
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Puts a refreshed first page in place of the rows shown. Positions present both before and
+     * after are reported as changed, and only the difference in length as removed or inserted.
+     * For example, 60 old rows and a page of 20 give 20 changed rows and 40 removed ones.
+     */
+    private void replaceComments(List<HmCommentBean> beans){
+        int oldSize = mCommentBeans.size();
+        mCommentBeans.clear();
+        mCommentBeans.addAll(beans);
+        if (adapter == null){
+            generateCommentDisplay();
+            return;
+        }
+        int newSize = mCommentBeans.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize){
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }else if (newSize > oldSize){
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Drops every row shown and reports them as removed, when there is an adapter to tell and
+     * something was shown.
+     */
+    private void clearComments(){
+        int oldSize = mCommentBeans.size();
+        mCommentBeans.clear();
+        if (adapter != null && oldSize > 0){
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
